Code that needs one description label, or needs to know if one tag is shown on a broker row, must fetch the whole collection and handle missing values itself. Let the binding answer both questions directly and safely, even before anything is set.

Today getTags hands back mTags and getDescriptions hands back mDescriptions, each as the stored reference and each nullable. That suits code that wants the whole collection, but a question about a single entry takes more work. The caller has to check for null and then search the list, or check for null and the array length before indexing. For the labels there is a further cost, which the comment on getDescriptions admits: whoever receives the array can change the binding's state through it.

I want two small reads beside the existing getters: isTagShown for one tag and getDescription for one position. The row holder fills the descriptions from its columns and the tags from its visible columns, so membership in the list is the right test for "shown". Returning defensive copies from the present getters would protect the state, but it would change what callers get today and still leave them with the null and bounds checks. So getTags and getDescriptions stay as they are.

Suppose the tags are "spread" and "deposit". Now a caller writes its own null check and contains call; with the new method, isTagShown("deposit") gives true and isTagShown("rating") gives false. With a two-element description array, getDescriptions()[2] throws an ArrayIndexOutOfBoundsException, while getDescription(2) gives null and getDescription(1) gives the second label. Before any array is stored, indexing the getter's result throws a NullPointerException; getDescription(0) gives null.

A null label inside the array also comes back as null, so the result does not tell an empty slot from a missing one. I accept that, since there is no text to display either way. The tag argument is marked non-null because some List implementations reject contains(null). Tests should pin down both methods before anything is set, a present and an absent tag, and the indices -1, 0, the last one and the array length.

@@ -92,6 +92,13 @@
   @Nullable public List<String> getTags() { return mTags; }
 
   /**
+   * Tells whether the given tag is among the stored ones; false while no tags are stored.
+   */
+  public boolean isTagShown(@NonNull String tag) {
+    return mTags != null && mTags.contains(tag);
+  }
+
+  /**
    * selected is primitive, so getSelected gives false before anything is set, unlike the nullable
    * getters.
    */
@@ -106,6 +113,17 @@
    * state.
    */
   @Nullable public String[] getDescriptions() { return mDescriptions; }
+
+  /**
+   * Returns the single label at index, without handing out the stored array. Gives null while no
+   * labels are stored and for an index outside the array.
+   */
+  @Nullable public String getDescription(int index) {
+    if (mDescriptions == null || index < 0 || index >= mDescriptions.length) {
+      return null;
+    }
+    return mDescriptions[index];
+  }
 
   /**
    * getBroker returns whatever broker was last stored, or null.
